When the mall page requests an external page, the app only writes a log line, so tapping such a link seems to do nothing. Open external web links in the user's browser or another suitable app, without crashing if none is available.

onExternalPageRequest receives the address of a page that the web view treats as external, and its whole body is one Log.d call. Nothing else happens with the address, so the user gets no response. The web view probably cancels its own navigation before it makes this callback, which still has to be checked in AdvancedWebView. If it does, the request is simply lost.

The callback is the right place to act, because it already separates external pages from the ones the fragment displays. Passing the address back to loadUrl would defeat that separation. Instead I want to start an ACTION_VIEW intent from the fragment, so that Android picks the browser or another app that handles the address. I add CATEGORY_BROWSABLE because the address comes from page content, and only activities that accept links from a browser should answer it.

The address is nullable and may use any scheme, whereas this feature is about web pages, so only http and https go out. Android matches intent schemes case-sensitively, so I normalize the scheme before comparing it and before building the intent. For an https address, the present code logs it and stops, while the new code logs it and then starts the viewing activity. An address starting with HTTPS in capitals gets the same treatment. For null or a mailto address, the result stays a single log line: null becomes an empty Uri with no scheme, and mailto fails the scheme check.

A device may have no app for the intent, in which case startActivity throws ActivityNotFoundException. I catch that exception and log it, so the mall page stays usable. The file's opening comment says that page and download events are only logged, so it needs a sentence about external pages. A test should pin down the action, category and data of the intent for an https address, that null and mailto start nothing, and that a missing handler does not crash the fragment.

@@ -4,12 +4,16 @@
  * onViewCreated binds the view, pads it for the status bar, sets up the web view, and then either
  * restores saved state or loads the URL. Lifecycle, saved-state and activity-result calls are
  * passed on to the web view while it is bound, and its page and download events are only logged.
+ * The exception is a request for an external page: if it is an http or https address, it is also
+ * opened in another app, usually the browser.
  */
 package com.galrato.module.main.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -154,6 +158,18 @@
 
     override fun onExternalPageRequest(url: String?) {
         Log.d(TAG,"onExternalPageRequest ${url}")
+        // Intent matching is case-sensitive, so the scheme is lowercased first.
+        val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+        // Only web addresses leave the app; a missing or different scheme is just logged.
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        // The address comes from page content, so only activities that accept browser links may
+        // answer.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG,"onExternalPageRequest no app can open ${url}", e)
+        }
     }
 
     companion object {
